The report list in the F10 section shows every research report in one run, with the rating type only as text on each row. Someone who wants just the reports with one rating has to scan the whole list by eye. Let the user long-press a report row to narrow the list to reports of that row's type, and long-press again to get the full list back. A plain tap must still open the report; a long press on a row that has a type no longer does. The user must never end up stuck with an empty list because of this.

Today the adapter has one view of its data. The row count is the size of the report list plus one for the header, and a body row at a given position reads the entry at that position minus one. The type from getPinJiLeiBie is written into mTypeTv and then plays no further part. The reader can see the rating of each report but cannot use it to shorten the list, which is the gap worth closing.

The gesture has to live on the rows, because the type is already there and the page that creates this adapter only passes it a context. A setter for the page to call would do nothing until someone also built a chooser for it. Tapping is taken: the row's click listener hands the entry to PdfReportClickListener. A long press is free, since the lines that bind a row set only a click listener on it. The one visible cost is that holding a row and releasing it probably opens the report today, whereas a handled long press swallows that click. The task accepts this for rows that carry a type.

The state I need is small: the type the list is narrowed to, or null for all of it. Both the count and the binding have to consult it in the same way, otherwise the count promises rows that the binding cannot find. So I put the choice of entries in one private method, getShownReports, and let getItemCount and onBindViewHolder both read from it. The header offset remains a matter of plus one and minus one at those two points.

I considered keeping a ready-made narrowed list in a field. That would need rebuilding whenever the report data is replaced, and the data field is held by the base class, so I would have to hook into however it gets assigned. Deriving the list from the current data each time avoids a stale copy altogether. The price is one pass over the reports per count or bind while narrowed, and a report list for one stock is probably short enough for that not to matter. With no type chosen, the method returns the report list itself and copies nothing.

Take four reports with types buy, hold, buy and sell. Under the present lines the count is 5 and position 2 binds index 1, the hold report, whatever the user does. With the new lines the same holds until the user long-presses position 1. Then the chosen type is buy, the count becomes 3, and position 2 binds the second matching entry, which is the third report of the full list. Long-pressing either of the two remaining rows sets the type back to null, and the count returns to 5.

The awkward case is a choice that outlives its data. Suppose the type is still buy and the adapter then receives reports typed sell and hold. A strict match would leave only the header, with no body row to long-press and therefore no way back. For that reason getShownReports falls back to the full list when nothing matches, so the count is 3 and both reports appear. If the data is refreshed and still contains buy reports, the narrowing stays in force, which is what someone reading a filtered list would expect.

That fallback also shapes the toggle. Simply clearing any type that is set would make the first long press in the leftover state look dead, because the full list is already on screen. Instead toggleTypeFilter compares the pressed row's type with the current one: equal means show all, different means narrow to the pressed type. In the sell and hold example, long-pressing the sell row gives a count of 2 straight away. In a properly narrowed list every row matches the current type, so the second long press always restores everything.

A report may come without a type. There is nothing sensible to narrow by, so the long-click handler returns false for such a row and the press carries on as an ordinary one. While the list is narrowed, such a report simply fails to match, because the comparison is called on the chosen type, which is not null at that point. The match is exact, so two spellings of the same rating would count as two types; I prefer that to guessing at equivalences.

Rows are recycled, so the long-click listener is set on every bind beside the click listener and captures the type of the entry being shown. The click listener keeps receiving the bound entry itself rather than a position, so a tap in a narrowed list refers to the right report. It also receives the adapter, and it still has to be checked that it does not look up entries by position through it. The missing-list branch in getItemCount still answers 1 before the new method is reached. The class comment needs correcting too, since position n no longer always means entry n-1.

A test should pin down the counts and bound titles for the four-report example before, during and after narrowing. It should cover the leftover type meeting data without a match, including the next long press there. It should also check that a row with a null type does not handle the long press and leaves the list unchanged, and that a tap on a narrowed row still goes to the click listener with that row's entry.

@@ -1,7 +1,9 @@
 /*
  * Lists report entries from StockF10ReportData under a single header row. Position 0 uses the
- * header layout, and position n binds entry n-1 with its title, formatted date and type. Tapping a
- * body row passes that entry to PdfReportClickListener. The header is counted even with no data,
+ * header layout, and position n binds the nth shown entry with its title, formatted date and type.
+ * Tapping a body row passes that entry to PdfReportClickListener. Long-pressing a body row narrows
+ * the list to reports of the same type, and long-pressing a row of the narrowed list shows all
+ * reports again. The header is counted even with no data,
  * so the list always has at least one row.
  */
 package com.mitetia.stockdetail.f10.adapter;
@@ -21,10 +23,16 @@
 import com.mitetia.stockdetail.data.StockF10ReportData;
 import com.mitetia.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class F10ReportPart2Adapter extends F10BaseAdapter<StockF10ReportData,RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_BODY = 1;
+
+    // The report type the list is narrowed to, or null when all reports are shown.
+    private String typeFilter;
 
     public F10ReportPart2Adapter(Context context) {
         super(context);
@@ -39,7 +47,7 @@
         if (data.getData() == null) {
             return 1;
         }
-        return data.getData().size() + 1;
+        return getShownReports().size() + 1;
     }
 
     @Override
@@ -47,14 +55,26 @@
         int itemType = getItemViewType(position);
         if (itemType == TYPE_BODY) {
             F10ReportPart2BodyHolder part2BodyHolder = (F10ReportPart2BodyHolder) holder;
-            // The position is offset by one for the header, so position 1 shows the first report.
-            StockF10ReportData.DataEntity dataEntity = data.getData().get(position - 1);
+            // The position is offset by one for the header, so position 1 is the first shown report.
+            StockF10ReportData.DataEntity dataEntity = getShownReports().get(position - 1);
             part2BodyHolder.mTitleTv.setText(dataEntity.getYanBaoBiaoTi());
             part2BodyHolder.mTimeTv.setText(DateTimeUtils.toDateString(dataEntity.getBaoGaoRiQi()));
             part2BodyHolder.mTypeTv.setText(dataEntity.getPinJiLeiBie());
             // The listener is created anew on every bind, so a recycled row acts on the entry it
             // now shows and not on an earlier one.
             part2BodyHolder.itemView.setOnClickListener(new PdfReportClickListener(F10ReportPart2Adapter.this, dataEntity));
+            final String reportType = dataEntity.getPinJiLeiBie();
+            part2BodyHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a type there is nothing to narrow by, so the press is not handled.
+                    if (reportType == null) {
+                        return false;
+                    }
+                    toggleTypeFilter(reportType);
+                    return true;
+                }
+            });
         }
     }
 
@@ -83,6 +103,31 @@
         }
     }
 
+    /**
+     * Returns the reports behind the body rows, in their original order. Call it only when the
+     * report list is present.
+     */
+    private List<StockF10ReportData.DataEntity> getShownReports() {
+        List<StockF10ReportData.DataEntity> reports = data.getData();
+        if (typeFilter == null) {
+            return reports;
+        }
+        List<StockF10ReportData.DataEntity> matching = new ArrayList<>();
+        for (StockF10ReportData.DataEntity report : reports) {
+            if (typeFilter.equals(report.getPinJiLeiBie())) {
+                matching.add(report);
+            }
+        }
+        // New data may hold no report of the chosen type. Showing all of them then keeps a row on
+        // screen to long-press.
+        return matching.isEmpty() ? reports : matching;
+    }
+
+    private void toggleTypeFilter(String type) {
+        typeFilter = type.equals(typeFilter) ? null : type;
+        notifyDataSetChanged();
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
